A request that only asks to skip the cache, with refresh unset or false, still has its flow closed by the refresh completion stage in the non-zero modes of the interceptor. That stage is never told whether a refresh was requested, so refresh handling is attached to requests that did not ask for it. Skip-only requests should end without it. Refreshing requests, requests with neither flag, and mode 0 must behave as they do today.

In every mode other than 0, the interceptor reads two nullable flags, treats null as false, and forwards the request untouched when both are false. If either one is true, it builds the whole chain: a DerivedValueState around FlushEventsTask, a FlowOperator with RefreshCollector, and a last FlowOperator with RefreshCompletion. The two flags mean different things, but the condition that guards the chain joins them, so asking for one brings in the stages of both.

For the first two stages that is tolerable, because each receives the flag that concerns it. FlushEventsTask is given httpMethod, which holds the skipCache value, and RefreshCollector is given refresh. RefreshCompletion is different: it gets the Signal, the interceptor and a null, and nothing that says whether a refresh was wanted. It therefore cannot tell a refreshing request from one that merely skips the cache, unless the Signal happens to carry that, which still has to be checked. The decision belongs here, where the flag is known.

Take skipCache TRUE and refresh null. The locals become true and false, the forwarding branch is not taken, and today the returned flow is the RefreshCompletion operator wrapped around the collector operator. With the new condition the same input returns the collector operator itself, still built with a false refresh flag. Now take skipCache null and refresh TRUE: the locals are false and true, and the result is the completion operator around the collector operator, both before and after. With both flags TRUE the outcome is likewise the full chain.

I considered leaving out RefreshCollector as well when refresh is false, and returning the DerivedValueState directly. That would be a shorter chain, but the collector already takes the flag and can act on it, and it may do something for ordinary values too. Removing it would be a wider behavioural change than the problem calls for. Passing the flag into RefreshCompletion is the other route, but that means altering its constructor in another class just to make a stage do nothing. Choosing whether to chain it is simpler and stays local.

The Signal is still created for skip-only requests, since the collector's constructor takes one; it simply has no second holder in that case. Several comments describe the old wiring and would become false or vague: the class header speaks of three stages sharing a Signal, and the remark above the Signal says both refresh classes always receive it. The worked example above the flags mentions "the else branch", which is ambiguous once there is a nested one, so it should also cover the skip-only case.

A test should pin down the four flag combinations in a non-zero mode, with null standing in for false in some of them. Skip-only must yield a flow with no completion stage, refresh-only and both must keep it, and neither must return exactly what the planner's proceed gave. The program constructs this interceptor with mode 0 in ConfigHolder, and that case returns before any flag is read, so those instances are unaffected.

@@ -2,7 +2,9 @@
  * RequestInterceptor whose behaviour is fixed by the mode given at construction. Mode 0 always
  * forwards the request down the chain and wraps the resulting flow with a SuspendTask for the same
  * request. Any other mode forwards the request unchanged unless it asks to skip the cache or to
- * refresh; then it chains three flow stages that share one Signal.
+ * refresh. Either flag chains a FlushEventsTask stage and a RefreshCollector stage, each of which
+ * is told the flag that concerns it. The closing RefreshCompletion stage, which shares one Signal
+ * with the collector, is chained only when the request asks to refresh.
  */
 package net.sydalor.android.network3;
 
@@ -34,8 +36,9 @@
                 return new FlowOperator(execute, new SuspendTask(planName, null, 6), 6);
             default:
                 // Null flags count as false; for example skipCache null and refresh TRUE give
-                // false and true, which takes the else branch. The local named httpMethod holds
-                // the skipCache flag.
+                // false and true, which builds the full chain including RefreshCompletion.
+                // skipCache TRUE and refresh null give true and false, which builds the chain
+                // without RefreshCompletion. The local named httpMethod holds the skipCache flag.
                 Boolean params = planName.skipCache;
                 boolean httpMethod = params != null ? params : false;
                 Boolean bal = planName.refresh;
@@ -43,13 +46,20 @@
                 if (!httpMethod && !refresh) {
                     execute = queryPlanner.proceed(planName);
                 } else {
-                    // The same Signal instance is handed to both RefreshCollector and
-                    // RefreshCompletion.
+                    // When the request asks to refresh, the same Signal instance is handed to both
+                    // RefreshCollector and RefreshCompletion. Otherwise only RefreshCollector gets
+                    // it, together with a false refresh flag.
                     Signal viewModel = new Signal();
                     FlowValue cache = queryPlanner.proceed(planName);
                     DerivedValueState name = new DerivedValueState(new FlushEventsTask(httpMethod, this, planName, cache, null));
                     FlowOperator refreshFlow = new FlowOperator(name, new RefreshCollector(refresh, viewModel, null), 6);
-                    execute = new FlowOperator(refreshFlow, new RefreshCompletion(viewModel, this, null));
+                    // RefreshCompletion is not told the refresh flag, so the choice is made here: a
+                    // request that only skips the cache ends at the collector stage.
+                    if (refresh) {
+                        execute = new FlowOperator(refreshFlow, new RefreshCompletion(viewModel, this, null));
+                    } else {
+                        execute = refreshFlow;
+                    }
                 }
                 return execute;
         }
